The archwing's sneak-to-launch charging is unreliable. Every sneak toggle, press or release, starts a new charging task. Nothing stops a second task from counting alongside a first one, so a quick release-and-press can build charge two or three times as fast. The press event also runs the launch logic, even though it is only meant to fire on release.

A charge should belong to one press. Only one counter should run per player, and the launch should happen only on release. Swapping the gear out mid-charge or leaving the server should drop the charge and stop its effects at once. The launch tiers themselves stay as they are.

Right now `onSneak` does the same thing on both halves of a sneak toggle. Once the config flag and the two gear checks pass, it schedules a new `BukkitRunnable` that runs every tick. Then it looks in `chargeTime` and, if the player has an entry, launches or cancels according to the count. The task stops only when it sees the player not sneaking, or when its pitch passes 1.6. The launch block is guarded only by whether a count exists, not by which way the toggle went.

The "one task per toggle" design only holds if the scheduler's next tick always falls between a release and the next press. When a release and a new press both land before that tick, the task from the release, the task from the earlier press and the task from the new press all find the player sneaking. Each adds one to the same `chargeTime` entry, so the count rises by three per tick. The pitch that caps the charge is a field of each task, so every task caps itself after its own run of roughly 100 ticks. The shared count can therefore pass 120 and reach the branch that sets a vertical velocity of 5, a branch that a single task cannot reach. Nothing in the code keeps track of how many tasks belong to a player.

The press side has a smaller problem. A press with a leftover count launches immediately, before any charging has happened. Every release path removes the entry, so this normally stays hidden. But a count can survive, for example when a release event is cancelled by another listener (the handler ignores cancelled events). The next press then throws the player with that stale count.

Gear handling only happens at toggle time. If the player swaps the controller out of the main hand while holding sneak, the task keeps charging, playing the harp note and spawning particles until the release. The release then fails the gear check, removes the count and returns, so no launch happens, but the feedback ran the whole time for nothing. Quitting is not handled at all. A player who disconnects mid-charge leaves an entry keyed by the `Player` object in the static map until that same object toggles sneak again. The task probably ends because an offline player no longer reports sneaking, but nothing states that.

I want a clear lifecycle. A press resets any previous charge and starts exactly one task. A release stops that task and launches from the count. Losing the gear or leaving clears both the task and the count.

To track the task I add a second map from `Player` to `BukkitTask`, next to `chargeTime`. I keep `chargeTime` exactly as declared, public, static and keyed by `Player`, because other code may read it, and its javadoc about ticks times 0.05 being seconds stays true. Keying the new map the same way keeps the two maps aligned, and both are cleared together.

I tell press from release with `e.isSneaking()`. Bukkit fires the toggle event before the state changes and reports the new state there, so true means a press and false means a release. The alternative is to keep the shared path and rely on `chargeTime.containsKey`. That is exactly what lets a press launch and a release start a task, so I drop it. On release the handler stops the player's task and hands off to a launch helper. On press it resets the charge, cancelling any task still registered for the player, and then starts the new task and records it. The task does not run before the event handler returns, so storing it right after `runTaskTimer` comes before its first tick.

Inside the task, a stop helper cancels the runnable and removes the map entry, but only if the stored task's id is this runnable's id. A cancelled old task never runs again, so this is mostly defensive. It guarantees that a stale task can never unregister a newer one. All four ways the task ends on its own go through it: the player not sneaking, the player being offline, the gear going away, and the pitch cap. At the cap the count stays, as the existing comment says, so a release after five seconds still launches from it. Each tick the task also checks the gear again. If the chestplate or the controller no longer match, it drops the count and stops, so the feedback ends when the gear goes away rather than at the release. This check sits before the airborne pause, so it also covers a player sneaking in mid-air.

I move the gear check into a helper that reads the chestplate and the main hand with the same `isItemSimiliar` calls and the same `false` argument. The event and the task then test the same thing. The handler's failure path now calls the full reset instead of only removing the count, so a task that is somehow still running is cancelled as well.

The launch branches all repeat the same velocity, sound, removal and glide lines and differ only in the Y value. I fold them into one path. The helper takes the count out with `chargeTime.remove(p)` and returns if there was none. It shows the "Canceled" title below 20 and otherwise applies the look direction times three with the height from a small tier function. The thresholds stay exactly the same: under 40 gives 1, under 60 gives 2, under 80 gives 3, up to and including 120 gives 4, and anything above gives 5. The last tier stays even though a single task now tops out near 100, because `chargeTime` is public and something else could still set a larger value. The removal now comes before the velocity and sound rather than between the sound and `setGlide`, which changes no result since neither of those reads the map.

A quit listener calls the same reset, which cancels the task and drops the count. It sits in this class because the class already registers itself as a listener in its constructor, and the plugin's main class creates it with `new Launch(this)`, so no other file has to change.

Two examples. A player presses sneak on the ground, charges 45 ticks and releases. Today and after the change alike, the release finds 45, which is at least 40 and under 60, and sets a vertical velocity of 2 with a forward push of three times the look direction. Now a player who releases after 50 charged ticks and presses again before the next scheduler tick. Today three tasks count together, so 20 further ticks add 60, and the next release finds 60 and launches at height 3 after only one second of the new hold. With the change, the release launches at height 2 from the 50 and stops the first task. The press clears the count and starts a single task, so 20 ticks give 20 and the next release launches at height 1.

The edge cases are a press while already holding a count, which now starts from zero instead of launching; a release with no count, which does nothing; and a release after the cap, which launches from the capped count. A release while the feature is disabled in config still returns early. The leftover task then sees no sneaking on its next tick and stops, and the next press resets the count.

A test should pin the tier table at its edges, with 19 cancelled and 20, 39, 40, 80, 120 and 121 giving 1, 1, 2, 4, 4 and 5. It should check that a press never changes velocity and that two presses leave only one registered task. It should also check that quitting or swapping out the controller mid-charge leaves neither a count nor a task behind.

@@ -16,9 +16,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sneak-to-launch for the archwing: holding sneak on the ground charges it, and releasing sneak
@@ -38,31 +40,46 @@
      */
     public static HashMap<Player, Integer> chargeTime = new HashMap<>();
 
+    /**
+     * 每个玩家正在运行的蓄力任务，同一时间最多一个
+     */
+    private static final HashMap<Player, BukkitTask> chargeTasks = new HashMap<>();
+
     @EventHandler(ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent e) {
         Player p = e.getPlayer();
         if (!Main.config.getBoolean("archwing-shift-launch")) {
             return;
         }
-        ItemStack archwingslot = p.getInventory().getChestplate();
-        // Dropping the count here keeps a charge from surviving once the gear is taken off or
+        // Dropping the charge here keeps it from surviving once the gear is taken off or
         // swapped out.
-        if (!SlimefunManager.isItemSimiliar(archwingslot, Items.ARCHWING, false)) {
-            chargeTime.remove(p);
-            return;
-        }
-        ItemStack archwingcontrol = p.getInventory().getItemInMainHand();
-        if (!SlimefunManager.isItemSimiliar(archwingcontrol, Items.ARCHWING_CONTROLLER, false)) {
-            chargeTime.remove(p);
-            return;
-        }
-        // A task starts on every toggle. It ticks once per server tick and stops as soon as the
-        // player is not sneaking, so after a release it ends without counting.
-        new BukkitRunnable() {
+        if (!hasArchwing(p)) {
+            resetCharge(p);
+            return;
+        }
+        // The event fires before the sneak state changes, so isSneaking() tells a press from a
+        // release. A release stops the charging task and launches with the count built up since
+        // the press.
+        if (!e.isSneaking()) {
+            stopChargeTask(p);
+            launch(p);
+            return;
+        }
+        // A press starts a fresh charge. Any task still left from an earlier press is stopped
+        // first, so only one task counts for a player at a time.
+        resetCharge(p);
+        BukkitTask task = new BukkitRunnable() {
             float pitch = 0.6F;
 
             public void run() {
-                if (p.isSneaking()) {
+                if (p.isOnline() && p.isSneaking()) {
+                    // Swapping the gear out mid-charge drops the charge at once instead of
+                    // charging on until the release.
+                    if (!hasArchwing(p)) {
+                        chargeTime.remove(p);
+                        stop();
+                        return;
+                    }
                     // In the air the task keeps running, but the charge pauses.
                     if (!p.isOnGround()) {
                         return;
@@ -102,49 +119,87 @@
                     // release.
                     pitch += 0.01;
                     if (pitch > 1.6) {
-                        cancel();
+                        stop();
                         p.sendTitle("", ChatColor.GREEN + "||||||");
                     }
                 } else {
-                    cancel();
+                    stop();
+                }
+            }
+
+            // Unregisters this task, unless a newer one has already taken its place.
+            private void stop() {
+                cancel();
+                BukkitTask current = chargeTasks.get(p);
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    chargeTasks.remove(p);
                 }
             }
         }.runTaskTimer(pl, 0, 1);
-        // This runs in the event before the task's first tick, so on release it uses the count
-        // built up since the press. Example: 45 ticks (2.25 s) gives a vertical velocity of 2.
-        if (chargeTime.containsKey(p)) {
-            // Under 20 ticks (1 s), the launch is cancelled.
-            if (chargeTime.get(p) < 20) {
-                chargeTime.remove(p);
-                p.sendTitle("", ChatColor.DARK_RED + "Canceled");
-            } else if (chargeTime.get(p) < 40) {
-                // The horizontal push is three times the look direction; only the vertical part
-                // grows with the charge tier.
-                p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(1));
-                p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
-                chargeTime.remove(p);
-                setGlide(p);
-            } else if (chargeTime.get(p) < 60) {
-                p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(2));
-                p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
-                chargeTime.remove(p);
-                setGlide(p);
-            } else if (chargeTime.get(p) < 80) {
-                p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(3));
-                p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
-                chargeTime.remove(p);
-                setGlide(p);
-            } else if (chargeTime.get(p) <= 120) {
-                p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(4));
-                p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
-                chargeTime.remove(p);
-                setGlide(p);
-            } else {
-                p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(5));
-                p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
-                chargeTime.remove(p);
-                setGlide(p);
-            }
-        }
+        chargeTasks.put(p, task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        resetCharge(e.getPlayer());
+    }
+
+    /**
+     * 检查玩家是否穿着翼装并手持控制器
+     */
+    private static boolean hasArchwing(Player p) {
+        ItemStack archwingslot = p.getInventory().getChestplate();
+        ItemStack archwingcontrol = p.getInventory().getItemInMainHand();
+        return SlimefunManager.isItemSimiliar(archwingslot, Items.ARCHWING, false)
+                && SlimefunManager.isItemSimiliar(archwingcontrol, Items.ARCHWING_CONTROLLER, false);
+    }
+
+    private static void stopChargeTask(Player p) {
+        BukkitTask task = chargeTasks.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static void resetCharge(Player p) {
+        stopChargeTask(p);
+        chargeTime.remove(p);
+    }
+
+    /**
+     * 松开潜行时按蓄力时间发射
+     * Example: 45 ticks (2.25 s) gives a vertical velocity of 2.
+     */
+    private static void launch(Player p) {
+        Integer charge = chargeTime.remove(p);
+        if (charge == null) {
+            return;
+        }
+        // Under 20 ticks (1 s), the launch is cancelled.
+        if (charge < 20) {
+            p.sendTitle("", ChatColor.DARK_RED + "Canceled");
+            return;
+        }
+        // The horizontal push is three times the look direction; only the vertical part grows
+        // with the charge tier.
+        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(launchHeight(charge)));
+        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10, 0.8F);
+        setGlide(p);
+    }
+
+    /**
+     * 蓄力时间对应的竖直速度，每20刻一档
+     */
+    private static int launchHeight(int charge) {
+        if (charge < 40) {
+            return 1;
+        } else if (charge < 60) {
+            return 2;
+        } else if (charge < 80) {
+            return 3;
+        } else if (charge <= 120) {
+            return 4;
+        }
+        return 5;
     }
 }
